When the native ad SDK reports a successful load, the listener treats it as success even when nothing usable came back. An empty or missing ad list is still reported as a successful return and cached as an empty ad view. A load that arrives after the context has been collected is dropped silently. It is not reported and not handed back to the cache. Both cases should be treated as failed loads, reported and cleaned up the same way as an SDK error. Otherwise the statistics overstate fill and the ad cache is never told the load ended.

The listener has two ways for a load to end. onError logs the message and reports the returnad event with result 2 and the elapsed time since `loader.startTime`. It then passes `loader.adItem` to `AdCache.recycleAd`. onLoaded first reads the context from `loader.contextRef`. If the context is present, it logs, reports returnad with result 1, wraps the list in a MultiNativeAdView, stores it in `loader.adItem` and caches it. The file's own comment says `cacheAd` also takes one expected load off AdCache's count.

The first weakness is that onLoaded never looks at the list. If the SDK calls back with an empty list, or with null, the code still reports result 1. It builds a MultiNativeAdView and calls `setAdList` on nothing, then puts that view into the cache as though it were a real ad. The stats then count a fill that never happened. Whatever later takes that item from the cache gets a view with no ads to show.

The second weakness is the collected context. The comment in onLoaded says it outright: the ads are dropped and nothing is logged, reported or cached. The load did end, but neither the cache nor the returnad event learns about it. `cacheAd` is the call that takes an expected load off the count. The error path calls `recycleAd`, which is probably how the cache learns about a failed load, though I still have to check that. So in this branch the count of expected loads probably never comes back down. The request reported action 1, and no returnad event ever matches it.

Both cases have the same shape. A load finished and produced nothing usable. So they should take the same route as an SDK error. I want one private method that reports returnad with result 2 and the elapsed time, then calls `AdCache.recycleAd(loader.adItem)`. onError, the empty-list case and the missing-context case all call it. The alternative is to copy the report block into onLoaded twice more. That would leave three copies of the same ten-argument report call to drift apart. I also don't want to invent a new result code for "empty". The returnad event already has the 1 and 2 that the header documents, and a third value could break whatever reads these stats. Empty and collected are failures from the caller's point of view, so 2 is right.

In onLoaded I switch to early returns: a guard for the missing context, then one for a null or empty list, each with its own log line so the two can be told apart. The success path then sits at one level of indentation. The success path stays the same in substance. It uses the same log lines, the same result 1 report, the same view setup and the same `cacheAd` call, in the same order. onError keeps its log line and hands over to the shared method. The only difference there is that the timestamp is taken just after the log call instead of just before. That is negligible for a millisecond `returntime`.

The comments need mending in three places. The header says only "on error" goes to recycleAd, which becomes too narrow. The comment about a collected context dropping everything becomes false. The comment on the recycle call says adItem is set "only in onLoaded". It moves into the shared method, still accurate, now worded as being set only on a successful load. In both new failure branches `loader.adItem` is still whatever it was before the callback. On a first load that is null, which is exactly what onError passes today, so `recycleAd` sees the same values it already handles.

Here is an example, using the figures from the existing comment: a loader built at 1,000 ms that gets its callback at 1,850 ms with an empty list. Today this logs "avazu onAdLoaded()" and "onAdLoaded,loadTime:850", reports returnad with returntime 850 and result 1, and caches an empty MultiNativeAdView. After the fix it logs "avazu onAdLoaded() with no ads" and reports returntime 850 with result 2. It calls `recycleAd(null)` and caches nothing. A second example: the same timing with a non-empty list but a collected context. Today nothing at all happens. After the fix it logs "avazu onAdLoaded() after context was released", reports result 2 with returntime 850, and calls `recycleAd(null)`.

Edge cases: a null list is covered by the same check as an empty one, so `isEmpty` is never called on null. The context check comes first, so a collected context with an empty list logs only the context message. It still reports one failure, not two. The loader creates the listener as a field initialiser with `new NativeAdLoaderListener(this)`, and nothing in that usage depends on the listener's internals. The new method is private, so no outside name changes.

A test should drive onLoaded with an empty list and with null, and assert that returnad is reported with result 2, that `recycleAd` is called, and that `cacheAd` is not. It should clear the context reference and assert the same failure report and recycle. It should also check that a non-empty list with a live context still reports result 1 and caches exactly one view. onError should keep reporting result 2 with the elapsed time.

@@ -3,7 +3,8 @@
  * updates. Each event carries the config's type code and scene. Load outcomes go to the returnad
  * event with the time elapsed since the loader was built and result 1 for success or 2 for error.
  * Start and click report action 2 and 3, and the request itself reports action 1. On success the
- * ad list is wrapped in a MultiNativeAdView and cached; on error the loader's adItem goes to
+ * ad list is wrapped in a MultiNativeAdView and cached. On error, and when a load brings no ads or
+ * arrives after the context was collected, result 2 is reported and the loader's adItem goes to
  * recycleAd.
  */
 package com.lantavel.ad;
@@ -34,40 +35,40 @@
 
     @Override
     public void onError(String error) {
-        long nowTime = System.currentTimeMillis();
         loader.config.log("avazu onError(); error : " + error);
-        StatReporter.report(true, "cminputbeautify_adsdk_returnad",
-                "class", String.valueOf(loader.config.getTypeCode()),
-                "value", String.valueOf(loader.config.getScene()),
-                "returntime", String.valueOf(nowTime-loader.startTime),
-                "result", String.valueOf(2));
-        // adItem is set only in onLoaded, so this passes null unless an earlier load on this
-        // loader succeeded.
-        AdCache.recycleAd(loader.adItem);
+        reportLoadFailure();
     }
 
     @Override
     public void onLoaded(final List<NativeAd2> ads) {
         Context context = loader.contextRef.get();
-        // If the context was collected, the ads are dropped and nothing is logged, reported or
-        // cached.
-        if (context != null) {
-            loader.config.log("avazu onAdLoaded()");
-            long nowTime = System.currentTimeMillis();
-            // E.g. a loader built at 1,000 ms that gets its ads at 1,850 ms logs loadTime:850.
-            loader.config.log("onAdLoaded,loadTime:" + (nowTime - loader.startTime));
-            StatReporter.report(true, "cminputbeautify_adsdk_returnad",
-                    "class", String.valueOf(loader.config.getTypeCode()),
-                    "value", String.valueOf(loader.config.getScene()),
-                    "returntime", String.valueOf(nowTime-loader.startTime),
-                    "result", String.valueOf(1));
-            MultiNativeAdView multiAdView = new MultiNativeAdView(context);
-            multiAdView.config = loader.config;
-            multiAdView.setAdList(ads);
-            loader.adItem = multiAdView;
-            // cacheAd also takes one expected load off AdCache's count.
-            AdCache.cacheAd(loader.adItem);
+        // A collected context or an empty ad list leaves nothing to show, so both take the same
+        // failure path as onError instead of dropping the load silently.
+        if (context == null) {
+            loader.config.log("avazu onAdLoaded() after context was released");
+            reportLoadFailure();
+            return;
         }
+        if (ads == null || ads.isEmpty()) {
+            loader.config.log("avazu onAdLoaded() with no ads");
+            reportLoadFailure();
+            return;
+        }
+        loader.config.log("avazu onAdLoaded()");
+        long nowTime = System.currentTimeMillis();
+        // E.g. a loader built at 1,000 ms that gets its ads at 1,850 ms logs loadTime:850.
+        loader.config.log("onAdLoaded,loadTime:" + (nowTime - loader.startTime));
+        StatReporter.report(true, "cminputbeautify_adsdk_returnad",
+                "class", String.valueOf(loader.config.getTypeCode()),
+                "value", String.valueOf(loader.config.getScene()),
+                "returntime", String.valueOf(nowTime-loader.startTime),
+                "result", String.valueOf(1));
+        MultiNativeAdView multiAdView = new MultiNativeAdView(context);
+        multiAdView.config = loader.config;
+        multiAdView.setAdList(ads);
+        loader.adItem = multiAdView;
+        // cacheAd also takes one expected load off AdCache's count.
+        AdCache.cacheAd(loader.adItem);
     }
 
     @Override
@@ -78,4 +79,16 @@
                 "value", String.valueOf(loader.config.getScene()),
                 "action", String.valueOf(3));
     }
+
+    private void reportLoadFailure() {
+        long nowTime = System.currentTimeMillis();
+        StatReporter.report(true, "cminputbeautify_adsdk_returnad",
+                "class", String.valueOf(loader.config.getTypeCode()),
+                "value", String.valueOf(loader.config.getScene()),
+                "returntime", String.valueOf(nowTime-loader.startTime),
+                "result", String.valueOf(2));
+        // adItem is set only on a successful load, so this passes null unless an earlier load on
+        // this loader succeeded.
+        AdCache.recycleAd(loader.adItem);
+    }
 }
